The plan questionnaire keeps the current step in a static field and keeps its answers only in memory. If the screen is rebuilt, for example after a rotation or after the system reclaims the process while the plan detail screen is open, the user is sent back to question one and their answers are lost. In the second case, backing out of the detail screen can even crash, because the questions have not reloaded yet. The screen should keep its own position and answers across recreation and resume where the user left off once the questions have loaded again.

The walk through the questions depends on two pieces of state: `currentStepIndex`, which says which fragment is showing, and `answers`, which holds one checked id per step already passed. The index is declared `private static int`, and its own comment admits that it is shared by every instance of the activity rather than kept per screen. The answers list is an ordinary instance field. Neither value is written to the saved-instance bundle. When the activity is recreated, `init` runs again, `initData` fetches the questions again and then sets `currentStepIndex = 0`. The user lands on the first question with an empty answers list.

The worst case is recreation while the detail screen is in front. `submitUserChoice` starts that screen with `REQUEST_CODE_GENERATE_PLAN`. If the process is reclaimed meanwhile and the user presses back there, the activity is rebuilt and then receives `RESULT_BACK`. The new instance has an empty `answers` list, so `onActivityResult` takes the else branch and calls `showFragment(0)`. The questions come back asynchronously through `mRxManager`, so `planFragments` is still null at that point. As far as I know, a pending result is delivered during the same launch pass, before any posted network callback can run. `showFragment` then indexes `planFragments[0]` on a null array.

The fix is to make the walk's position belong to the screen and to carry it through the saved-instance bundle. `currentStepIndex` becomes an ordinary instance field. That also removes the coupling between two instances of this activity that happen to be alive at the same time. An `onSaveInstanceState` override writes the index and a copy of the answers. A string array list is the natural carrier for the answers because every entry comes from `getCheckedId()`. `init` reads both back when a bundle is present. `init` already receives `savedInstanceState` and passes it to `super.init`, so the base class probably hands over the bundle that `onCreate` got.

The fragments could be asked to restore their own selections, but the only things this screen uses on them are `newInstance`, `setOnItemSelectedListener`, `getCheckedId` and `showAnimation`. There is nothing to push a checked id back in. The cached questions could be kept instead of fetching them again, but nothing here says `CustomPlanItemDto` can go into a bundle. So the screen fetches the questions as it does today. Only the index and the answer ids are restored, and they are applied once the fragment array exists.

The restored values cannot be trusted blindly, because the questions come from the server again and their number may differ. I add a small method that decides the start step from the loaded count. The saved step must lie in range. The answer count must match the invariant the class already documents: normally its size equals the step index. There is one exception. On the last step the submitted answer may still be present, because `onViewClicked` adds the final answer before submitting, and saving can happen while the detail screen is open. Every saved answer must also be non-empty, since a blank id would later go to `getPlanIdByAnswers`. If any check fails, the answers are cleared and the walk starts at step 0, which is exactly today's behaviour. On a first launch the index is 0 and the list is empty, so the method returns 0 and nothing changes for the normal path.

In `initData`, the hard-coded `currentStepIndex = 0` becomes a call to that method. The lines after it already use `currentStepIndex`. `loadMultipleRootFragment` shows that index, the title is built from it, and `setNextBtn` picks the label and enabled state from it. A restored step therefore gets the right title and the right button text without further changes.

`onActivityResult` needs one more branch. When `RESULT_BACK` arrives with no answers and `planFragments` is still null, it must not call `showFragment(0)`. Instead it sets the index to 0, so the walk opens at the first question when the questions arrive. When answers exist, the last one is removed as before. That path never touched the fragments, so it is safe while loading.

Example one: four questions, the user is on step 2 with answers [a, b], and the screen is rebuilt. Today the static index may survive in the process, but `initData` forces it to 0 and the fresh list is empty, so the title reads "1/4". With the change, the bundle carries 2 and [a, b]. The start step resolves to 2 because the step is under 4 and the size equals 2. The title reads "3/4", the button says "下一步", and it starts disabled because the newly built fragment has nothing checked.

Example two: four questions, the user submitted [a, b, c, d] from step 3, and the process is reclaimed while the detail screen is up. Today the back reply finds an empty list and calls `showFragment(0)` on a null array. With the change, the restored list is [a, b, c, d] and the index is 3. `RESULT_BACK` removes d, leaving [a, b, c]. When the questions load, the start step resolves to 3 because the size now equals the step. The user is on "4/4" with "确定" and can pick the last answer again. Pressing the button finds fewer answers than steps and adds the new one, as before.

Going back from a restored step keeps working with the existing code. `previousFragment` trims `answers` down to the new index, and `showFragment` switches fragments. The earlier fragments are freshly built, so their selections are empty. The trimmed answer is exactly the one for the step being returned to, so the user chooses it again and `nextFragment` records it. That matches the invariant rather than fighting it. `back()` already finishes when `planFragments` is null, so a back press during the reload is safe even with a non-zero restored index.

`handleNextStepEvent` builds its rule key from `currentStepIndex`. It reads the instance field the same way it read the static one, so the key format used by `initEventRules` does not change. The bundle keys that are sent to the detail screen stay as they are. The new state keys are used only inside this activity's own saved state.

Comments that the change makes false need mending. The class header says `initData` shows the first step, and it may now show a restored step. The field comment on `currentStepIndex` describes it as static and shared, which is no longer true. The `onActivityResult` comment should mention the loading case. The comment in `showFragment` about being called while the index points at the last step remains accurate.

A test should recreate the activity at step 2 and check that the title becomes "3/4" and that the answers survive. It should also deliver `RESULT_BACK` to a freshly recreated instance whose questions have not loaded, with both a saved full list and an empty list, and check that nothing throws and the expected step opens. A saved index beyond the loaded question count should restart at "1/…" with no answers.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a series of plan-customization questions, one fragment per question, and
  * submits the collected answers to get a plan id. initData loads the questions for the current
- * user, builds the fragment array and shows the first step. Each fragment reports selections
+ * user, builds the fragment array and shows the first step, or the step a recreated screen had
+ * reached when its saved answers still fit the loaded questions. Each fragment reports selections
  * through onItemSelected, which refreshes the next button. Moving forward appends the current
  * step's checked id to answers and moving back trims it, so answers holds one id per step already
  * passed. On the last step the answers go to getPlanIdByAnswers, and the detail screen opens for a
@@ -55,6 +56,12 @@
     public static final int REQUEST_CODE_GENERATE_PLAN = 1;
 
     /**
+     * Saved-state keys for the walk's position; they live only in this activity's own bundle.
+     */
+    private static final String KEY_STATE_STEP_INDEX = "key_state_step_index";
+    private static final String KEY_STATE_ANSWERS = "key_state_answers";
+
+    /**
      * Keys are a step index followed by the from-register-or-login flag and the old-user flag as
      * text; for example, step 1, true, false gives "1truefalse".
      */
@@ -72,14 +79,16 @@
     PlanCustomFragment[] planFragments;
     /**
      * Entry i is the checked id chosen on step i. Its size equals currentStepIndex while moving
-     * between steps and reaches the step count only on submit.
+     * between steps and reaches the step count only on submit. It is saved with the screen's state
+     * and taken back when the screen is recreated.
      */
     List<String> answers = new ArrayList<String>();
 
     /**
-     * Static, so it is shared by every instance of this activity rather than kept per screen.
-     */
-    private static int currentStepIndex;
+     * Kept per screen and saved with its state, so a recreated screen can resume at the same step
+     * once the questions have loaded again.
+     */
+    private int currentStepIndex;
 
     public static void launchActivity(Context context, boolean isFromRegisterOrLogin, boolean isFromChangePlan) {
         Intent intent = new Intent(context, PlanGenerateCustomActivity.class);
@@ -117,8 +126,56 @@
         // Read once here; handleNextStepEvent uses it as the last part of the rule key.
         isOldUser = AppConfig.isOldUser();
 
+        // A recreated screen takes back the step it had reached and the answers recorded before
+        // it; initData applies them once the questions have loaded again.
+        if(savedInstanceState != null) {
+            currentStepIndex = savedInstanceState.getInt(KEY_STATE_STEP_INDEX, 0);
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(KEY_STATE_ANSWERS);
+            if(savedAnswers != null) {
+                answers = savedAnswers;
+            }
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the walk's position so a screen rebuilt after a configuration change, or after the
+        // process was reclaimed, does not restart from the first question.
+        outState.putInt(KEY_STATE_STEP_INDEX, currentStepIndex);
+        outState.putStringArrayList(KEY_STATE_ANSWERS, new ArrayList<String>(answers));
+    }
+
+    /**
+     * Picks the step to open once the questions have loaded. A restored step is kept only while it
+     * still fits the loaded questions and the restored answers match it; otherwise the walk starts
+     * again at step 0 with no answers. On a first launch this always gives step 0.
+     */
+    private int resolveStartStep(int stepCount) {
+        int savedStep = currentStepIndex;
+        boolean stepFits = savedStep >= 0 && savedStep < stepCount;
+        // Normally one answer per step already passed; on the last step the submitted answer may
+        // still be present when the detail screen was open at the time of saving.
+        boolean countFits = answers.size() == savedStep
+                || (savedStep == stepCount - 1 && answers.size() == stepCount);
+        boolean answersFilled = true;
+        for(String answer : answers) {
+            if(StringUtils.isEmpty(answer)) {
+                answersFilled = false;
+                break;
+            }
+        }
+
+        if(stepFits && countFits && answersFilled) {
+            return savedStep;
+        }
+
+        // The restored position no longer matches the loaded questions, so the walk starts over.
+        answers.clear();
+        return 0;
     }
 
     private void initView() {
@@ -171,7 +228,9 @@
                     }
 
                     // 初始化记录界面id
-                    currentStepIndex = 0;
+                    // Step 0 on a fresh screen; a recreated screen resumes at its saved step when
+                    // that step and its answers still fit the loaded questions.
+                    currentStepIndex = resolveStartStep(planFragments.length);
                     // Hands all step fragments to the container with step 0 as the one shown
                     // first; showFragment later switches between them.
                     loadMultipleRootFragment(R.id.fragments, currentStepIndex, planFragments);
@@ -346,10 +405,14 @@
             case REQUEST_CODE_GENERATE_PLAN:
                 switch (resultCode) {
                     // RESULT_BACK from the detail screen removes the last answer so the final
-                    // step can be answered again; with no answers left the first step is shown.
+                    // step can be answered again; with no answers left the first step is shown,
+                    // or, while a recreated screen is still loading its questions, the walk is
+                    // set to open at it.
                     case GeneratedPlanDetailActivity.RESULT_BACK:
                         if(answers.size() > 0) {
                             answers.remove(answers.size() - 1);
+                        } else if(planFragments == null) {
+                            currentStepIndex = 0;
                         } else {
                             showFragment(0);
                         }
